The hospitalization home page's function entries route with stale patient data. Each entry remembers the patient that was cached when it was bound. The blood glucose and file update entries also write their first-click query back into the entry's router rule, and every later click reuses that rule unchanged. After the cached patient changes, clicks can open pages for the previous patient with the previous visit number and ids. Each click should route with the patient cached at the moment of the click. The entry's configured rule should stay as it was configured.

Today setFunction reads HospitalizedPatientCache once, at bind time, and keeps the result in a final local called patient. The anonymous click listener closes over that local. Every branch of onClick uses it: the doctor-advice bit test, the evaluation sheet URL, and the blood glucose and file update query values. If the cache later holds a different patient, this view keeps acting for whichever patient was cached when it was bound.

The blood glucose and file update branches have a second, independent way of going stale. Each takes function.getRouterRule(). When the rule is non-empty and contains no "?", it appends a query and calls function.setRouterRule with the result. On the next click the stored rule already contains "?", so the append is skipped and the first click's query is routed again. The comment above the blood glucose check admits this: later clicks reuse the rule built on the first click.

The entries are probably held in lists owned by the adapters and the emergency home page, which call setFunction on each bind. If so, the mutated rule outlives any single view, and even a fresh bind does not repair it.

The doctor-advice branch shows the mismatch clearly. It tests getVisitType() on the bind-time patient, but it sets the flag on HospitalizedPatientCache.getInstance().getPatient(), the patient cached at click time. When the two differ, the permission of one patient is written onto another.

An example makes the stale route concrete. Suppose the entry is bound while patient A, visit number 1001, is cached, and the blood glucose rule has no query. The first click routes to the rule plus "?visitNo=1001&admissionTime=…&patientId=…" and stores that string back into the function. Now the cache switches to patient B with visit number 1002, without a rebind. The second click routes again to visitNo=1001. A rebind does not help either: the stored rule now contains "?", so the query is never rebuilt and still carries 1001. Under the new code, both the no-rebind case and the rebind case read B at click time and build from the unmodified rule, so the second click routes to visitNo=1002.

I want each click to resolve everything it needs at the moment it happens. The listener will read the cached patient as its first step and take a local copy of the configured router rule. Each branch works on that local copy, and the final startWithSlideIn call receives the local value rather than function.getRouterRule(). Nothing writes back into the function, so setRouterRule disappears from this class.

I considered a narrower fix: keep the bind-time capture and stop storing the rule. That still leaves every branch reading the wrong patient after a cache change. Re-reading only inside the two query branches would leave the doctor-advice test and the evaluation sheet URL on the old patient, and the branches would disagree with each other. Reading once at the top of onClick gives every branch the same, current patient.

The same reasoning rules out clearing the query on each click by stripping everything after "?" from the stored rule. That cannot tell a query this class appended from one the rule was configured with. The current code deliberately uses a rule that already contains a query as is. Building from an untouched configured rule keeps that distinction for free.

Since the click handler is being reworked anyway, I will move the two query builders out of onClick into private static helpers. One builds the blood glucose route, one builds the file update route, and a small helper appends a query only when the rule is non-empty and has no "?". That keeps the existing condition in one place, and it leaves the branch bodies in onClick as single assignments to the local rule. The helpers take the rule and the patient as parameters, so they cannot silently fall back to shared state.

Encoding stays as it is today. The blood glucose values are concatenated raw and the file update values go through Uri.encode. Changing the blood glucose encoding would alter what that page receives for values with reserved characters, and that is not what this work is about. The helpers keep this difference and say so in their comments. The values are still read in the same order, from the same sources. PrefsHelper.getString("name") and CommonBusiConstant's getDoctorHisId are still read before the emptiness and "?" check, just as now. The query string is now concatenated eagerly even when it ends up discarded, which has no visible effect.

The doctor-advice branch keeps its behaviour of only ever setting the flag to true. It now tests and flags the same object, the patient read at the top of the click, which is exactly what the cache holds. The existing comment about bit 2 stays correct: 6 & 4 = 4 sets the flag, 3 & 4 = 0 leaves it. The only change is that the test is no longer made against a different patient. The evaluation sheet branch passes the local rule to startWithBundle, and buildPatientUrl now gets the click-time patient. It still returns early, so the slide-in navigation is still skipped for it.

One edge case is a click while the cache holds no patient. Today a null at bind time already makes the doctor-advice, blood glucose and file update clicks fail at the first getter, and the same now happens if the cache is empty when the user clicks. The cache is probably populated for as long as this page is open, so I am not adding a separate path for that. Titles that match no branch still route with the configured rule unchanged. An empty rule still skips the append and is passed on as it is.

The header comment says setFunction captures the patient at bind time, and it has to change. So do the inline comments about the patient being read once and about later clicks reusing the first click's rule, and the closing comment about unmatched titles. The constructor note in the header stays true and stays. setFunction keeps its signature, so every existing caller binds exactly as before.

A test should bind an entry under patient A, click, switch the cache to patient B, and click again. It should assert that the second blood glucose route carries B's visitNo, admissionTime and patientId, and that getRouterRule() on the function still returns the original rule after both clicks. A second case should bind a file update entry whose rule already contains "?" and confirm that the route equals that rule exactly. A third case should bind under a patient without bit 2, switch to one with visitType 6, and check that the doctor-advice click sets canStopDocAdvice on the new patient.

@@ -1,9 +1,10 @@
 /*
  * Row view for one function entry on the hospitalization home page. It shows the entry's name and
  * icon and, on click, opens the entry's router rule in the foreground activity. setFunction binds
- * the entry and captures the cached patient at bind time. The click handler then branches on the
- * function title, adding patient data to the rule or to a bundle, or setting a flag on the cached
- * patient, before routing. Only the two-argument constructor inflates the child views that
+ * the entry; each click reads the cached patient afresh. The click handler then branches on the
+ * function title, building a route from the entry's configured rule and the patient's data, or
+ * filling a bundle, or setting a flag on the cached patient, before routing. The configured rule
+ * itself is never changed. Only the two-argument constructor inflates the child views that
  * setFunction writes to.
  */
 package com.drarodor.ysz.patient.ui.widget;
@@ -62,72 +63,89 @@
     public void setFunction(final PatientHomepageFunction function) {
         functionNameView.setText(function.getFunctionName());
         functionImageView.setImageResource(function.getImageRes());
-        // The patient is read once here, so clicks use the patient cached when setFunction ran,
-        // not one cached later.
-        final HospitalizedPatient patient = HospitalizedPatientCache.getInstance().getPatient();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The patient is read on every click, so the route always carries the patient
+                // currently in the cache, not the one cached when setFunction ran.
+                HospitalizedPatient patient = HospitalizedPatientCache.getInstance().getPatient();
                 String functionName = function.getFunctionName();
+                // A local copy of the configured rule; the function's own rule is never overwritten.
+                String routerRule = function.getRouterRule();
                 if (PatientMenuItem.DOCTOR_ADVICE.getTitle().equals(functionName)) {
                     // Tests bit 2 of visitType. For example, 6 (binary 110) & 4 = 4 sets the flag,
                     // while 3 (binary 011) & 4 = 0 leaves it. The flag goes on the patient
-                    // currently in the cache, and routing then continues below.
+                    // currently in the cache, read at the start of this click, and routing then
+                    // continues below.
                     if ((patient.getVisitType() & 4) == 4) {//存在停医嘱权限(visitType bit2位)，传递canStopDocAdvice值
-                        HospitalizedPatientCache.getInstance().getPatient().setCanStopDocAdvice(true);
+                        patient.setCanStopDocAdvice(true);
                     }
                 } else if (PatientMenuItem.EVALUATION_SHEET.getTitle().equals(functionName)) {//评估单
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("webHasTitlebar", true);
                     bundle.putString("url", PatientUrlBuilder.buildPatientUrl(patient));
-                    RouterHelper.startWithBundle(function.getRouterRule(), bundle,
+                    RouterHelper.startWithBundle(routerRule, bundle,
                             BaseApplication.getInstance().getForegroundActivity());
                     // Returns early so the slide-in navigation below is skipped for this entry.
                     return;
                 } else if (PatientMenuItem.BLOOD_GLUCOSE.getTitle().equals(functionName)) {
-                    //组装血糖页面所需参数visitNo，和patientId，admissionTime
-                    String visitNo = patient.getVisitNo();
-                    String admissionTime = "" + patient.getAdmissionDatetime();
-                    String functionRouterRule = function.getRouterRule();
-                    // The query is appended only when the rule has none, and the result is stored
-                    // back into the function. Later clicks therefore reuse the rule built on the
-                    // first click, with that click's values. A rule that already contains a query
-                    // is used as is.
-                    if (!TextUtils.isEmpty(functionRouterRule) && !functionRouterRule.contains("?")) {
-                        functionRouterRule = functionRouterRule + "?visitNo=" + visitNo +
-                                "&admissionTime=" + admissionTime +
-                                "&patientId=" + patient.getPatientId();
-                        function.setRouterRule(functionRouterRule);
-                    }
+                    // The query is built from the configured rule on every click, so it always
+                    // carries this click's values. A rule that already contains a query is used
+                    // as is.
+                    routerRule = buildBloodGlucoseRule(routerRule, patient);
                 } else if (PatientMenuItem.FILE_UPDATE.getTitle().equals(functionName)) {
-                    String visitNo = patient.getVisitNo();
-                    String patientName = patient.getName();
-                    String patientId = patient.getPatientId();
-                    String visitType = patient.getIpOrOp();
-                    String doctorName = PrefsHelper.getString("name");
-                    String doctorId = CommonBusiConstant.getInstance().getDoctorHisId();
-
-                    String functionRouterRule = function.getRouterRule();
-                    if (!TextUtils.isEmpty(functionRouterRule) && !functionRouterRule.contains("?")) {
-                        // Unlike the blood glucose branch, each value here is URI-encoded, so
-                        // names with spaces or non-ASCII characters survive in the query string.
-                        functionRouterRule = functionRouterRule + "?visitNo=" + Uri.encode(visitNo) +
-                                "&patientName=" + Uri.encode(patientName) +
-                                "&visitType=" + Uri.encode(visitType) +
-                                "&patientId=" + Uri.encode(patientId) +
-                                "&doctorName=" + Uri.encode(doctorName) +
-                                "&doctorId=" + Uri.encode(doctorId);
-
-                        function.setRouterRule(functionRouterRule);
-                    }
-
+                    routerRule = buildFileUpdateRule(routerRule, patient);
                 }
                 // Reached by every branch except the evaluation sheet, including titles that match
-                // no branch, which route with their rule unchanged.
-                RouterHelper.startWithSlideIn(function.getRouterRule(),
+                // no branch, which route with their configured rule unchanged.
+                RouterHelper.startWithSlideIn(routerRule,
                         BaseApplication.getInstance().getForegroundActivity());
             }
         });
     }
 
+    /**
+     * Builds the blood glucose route from the configured rule and the given patient. The values
+     * are appended without encoding.
+     */
+    private static String buildBloodGlucoseRule(String routerRule, HospitalizedPatient patient) {
+        //组装血糖页面所需参数visitNo，和patientId，admissionTime
+        String visitNo = patient.getVisitNo();
+        String admissionTime = "" + patient.getAdmissionDatetime();
+        return appendQuery(routerRule, "visitNo=" + visitNo +
+                "&admissionTime=" + admissionTime +
+                "&patientId=" + patient.getPatientId());
+    }
+
+    /**
+     * Builds the file update route from the configured rule, the given patient and the signed-in
+     * doctor. Unlike the blood glucose route, each value is URI-encoded, so names with spaces or
+     * non-ASCII characters survive in the query string.
+     */
+    private static String buildFileUpdateRule(String routerRule, HospitalizedPatient patient) {
+        String visitNo = patient.getVisitNo();
+        String patientName = patient.getName();
+        String patientId = patient.getPatientId();
+        String visitType = patient.getIpOrOp();
+        String doctorName = PrefsHelper.getString("name");
+        String doctorId = CommonBusiConstant.getInstance().getDoctorHisId();
+        return appendQuery(routerRule, "visitNo=" + Uri.encode(visitNo) +
+                "&patientName=" + Uri.encode(patientName) +
+                "&visitType=" + Uri.encode(visitType) +
+                "&patientId=" + Uri.encode(patientId) +
+                "&doctorName=" + Uri.encode(doctorName) +
+                "&doctorId=" + Uri.encode(doctorId));
+    }
+
+    /**
+     * Returns the rule with the query appended, or the rule unchanged when it is empty or already
+     * contains a query. The result is used only for the current click and never stored.
+     */
+    private static String appendQuery(String routerRule, String query) {
+        if (TextUtils.isEmpty(routerRule) || routerRule.contains("?")) {
+            return routerRule;
+        }
+        return routerRule + "?" + query;
+    }
+
 }
